The withdrawal agreement screen says the same things several times over. The analytics values for "agreed" and "left without agreeing" are bare numbers repeated at each way out, with comments having to explain them from a distance. The handling of the server's reply to an agreement has two separate failure branches that carry the same default message.

Please simplify this so that each rule is stated once and the two back paths cannot drift apart. What the user sees, what is sent to analytics, the request and the result handed to the calling screen must all stay exactly as they are.

There are two small tangles here, and both concern how the screen handles the user's decision. The first is the analytics event. `UmsAgentApiManager.onCashProtocolAgree` is called with 0 from the title-bar button case in `onClick`, with 1 at the top of `agree()`, and with 0 again in `onKeyDown` for `KEYCODE_BACK`. Nothing at the calls themselves says what the number means, so the comment in `onClick` has to explain what `agree()` does, and the comment in `onKeyDown` has to point back to the title-bar button.

The second tangle is `onSuccess`. It first tests for a null reply, shows "签订失败" and returns. Then it tests the status, and in the else branch it picks between the server's toast message and the same "签订失败" text. So there are really only two outcomes, signed or not signed, but they are spread over three branches and the default text is written twice. Changing that wording in one branch and missing the other would be an easy mistake.

For the event I want one private method, `recordChoice(boolean agreed)`, which holds the mapping to 1 and 0 and the one comment that explains it. The three call sites then read as `recordChoice(true)` or `recordChoice(false)`. Named integer constants would be the other obvious option, but they would still leave three direct calls, each picking its own constant, where a boolean states the choice plainly and leaves the numeric encoding in one place. The numbers themselves have to stay, because whatever reads the analytics probably depends on them.

I considered going further and having one method that both records the event and closes the screen, since both back paths end that way. They do not close it in the same manner, though. The title-bar case calls `finish()` itself, while `onKeyDown` records the event and leaves the closing to `super.onKeyDown`. Folding the two together would either finish the activity twice or bypass the default key handling, so I share only the recording and leave each path's way of closing alone.

For the reply, I put the single success condition first: a non-null reply with status 0 calls `back()` and returns. Everything after that is failure. There I take the toast message from the reply, or null when there is no reply, and let the existing `TextUtils.isEmpty` check choose the default. That check already treats null and the empty string alike, so the missing reply needs no branch of its own. The null test has to come before `getStatus()` in the condition, and the short-circuit guarantees that it does.

Working through two inputs: with a null reply, the present lines stop in the first branch and show "签订失败"; the new condition is false, the message is null, and the same "签订失败" appears. With status 1 and the message "abc", the present lines skip the null branch, fail the status test and show "abc"; the new lines fail the combined condition and also show "abc". If that message is empty, both versions fall back to "签订失败". With status 0 both go straight to `back()` and show no toast, even if the reply carries a message.

The order of things also matters. In `agree()` the event is recorded before the request goes out, so a tap counts as agreement even when the server later refuses, and I keep it there. `onFailure` shows the message it is given with no default, which is a different rule from the one for an unsuccessful reply, so I do not route it through the same fallback. `PointActivity` opens this screen through `openActivity` with its own request code, and neither that entry point nor `back()` is touched.

A test should pin down the outcomes rather than the new method. The title-bar button and the back key should each record 0, and the agree button should record 1 before any reply arrives. For the reply, four cases are enough: null, status 0, a non-zero status with a message, and a non-zero status with an empty message. Only the status 0 case should finish the screen with `RESULT_OK` and `isAgree` set to true; the other three should show the expected toast and leave it open.

@@ -88,9 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                // The analytics event records 0 when the user leaves without agreeing and 1 in
-                // agree().
-                UmsAgentApiManager.onCashProtocolAgree(0);
+                recordChoice(false);
                 finish();
                 break;
             case R.id.btn_agree:
@@ -100,21 +98,19 @@
     }
 
     private void agree() {
-        UmsAgentApiManager.onCashProtocolAgree(1);
+        recordChoice(true);
         HttpApiManger.getInstance().requestSimple("/integral/updateIsSignAgreement", new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
-                if (data == null) {
-                    ToolsUtil.showToast("签订失败");
+                // Only status 0 counts as signed.
+                if (data != null && data.getStatus() == 0) {
+                    back();
                     return;
                 }
-                // Status 0 counts as signed; any other status shows the server's toast message, or
-                // a default message when that is empty.
-                if (data.getStatus() == 0) {
-                    back();
-                } else {
-                    ToolsUtil.showToast(TextUtils.isEmpty(data.getToastMsg()) ? "签订失败" : data.getToastMsg());
-                }
+                // Anything else keeps the screen open and shows the server's toast message, or a
+                // default message when the reply is missing or its message is empty.
+                String toastMsg = data == null ? null : data.getToastMsg();
+                ToolsUtil.showToast(TextUtils.isEmpty(toastMsg) ? "签订失败" : toastMsg);
             }
 
             @Override
@@ -124,6 +120,14 @@
                 ToolsUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Records the user's choice for analytics: 1 when the user taps agree, 0 when the user leaves
+     * through the title-bar back button or the hardware back key.
+     */
+    private void recordChoice(boolean agreed) {
+        UmsAgentApiManager.onCashProtocolAgree(agreed ? 1 : 0);
     }
 
     private void back() {
@@ -138,9 +142,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Hardware back is logged the same way as the title-bar back button, and the default
-            // key handling then closes the screen.
-            UmsAgentApiManager.onCashProtocolAgree(0);
+            // Only the choice is recorded here; the default key handling then closes the screen.
+            recordChoice(false);
         }
         return super.onKeyDown(keyCode, event);
     }
